A published goods item carries its status, its stock counts, its spec flag and its spec list, but it can only hand them back raw. Any screen that wants to know whether the item can be bought right now has to compare code strings, turn count strings into numbers and inspect the spec list itself, and each screen may do that differently. The item should answer directly whether it is on the shelf, how many pieces are left to sell, whether it is sold out, whether it has specs to choose from, and whether it can be sold at present. Existing getters, setters and parcelling must stay unchanged.

The entity holds everything needed to decide whether an item is buyable, yet its accessors only return what was stored. getStatus gives back the status string, getGoodsInventoryDic and its neighbours give back counts as strings, and getSpecList gives back the list. Nothing on the class combines these, so the meaning of the values lives outside the object that owns them.

That already has a cost in the program. SelfPresenter compares the status with a literal "1", and decides on specs with a literal "1" plus a check that the list is not null. The class has SHELVE with that same value, so the knowledge exists in two forms, and a new screen would probably add a third.

The spec check shows why this matters. A non-null list is not the same as a list with something in it. An item flagged as sold by spec with an empty list passes a null check, although there is nothing for a buyer to pick. I want that judgement made once, beside the list, with null and empty treated alike.

I split the answer into small questions and build the final one from them. isOnShelf compares the status with SHELVE, getSellableCount yields a number, isSoldOut looks at that number, isSoldBySpec reads the flag and hasSpecs looks at the list. isSellable then combines them. A single yes or no would be enough for a buy button, but a seller's list wants to say which condition failed, and the separate answers allow that.

An alternative is one method returning a new status code for the combined state. I decide against it because the class already has codes "1" to "4" for status, and a second family of similar codes would be easy to confuse with them, especially as SHELVE_OR_UNSHEVLE already shares its value with SHELVE. Booleans with plain names cannot be passed to setStatus by mistake.

For the count there are two candidates, goodsInventoryDic and goodsInventory. The first is the number that can be sold, so it comes first whenever it holds a number. If it is missing or unreadable, the general stock figure is the next best evidence, and falling back to it is better than giving up. If neither can be read, the result is UNKNOWN_COUNT, which is -1.

An unknown count needs a deliberate choice. I do not treat it as zero, because an absent figure is not proof that the goods are gone, and a false sold-out mark would mislead the seller. So isSoldOut is true only for a known count of 0, and isSellable does not reject an item merely because its counts are blank. A caller that needs certainty can compare getSellableCount with UNKNOWN_COUNT.

Negative figures would collide with that marker if they passed through. A stored "-1" would look like an unknown count, while it more likely means more was sold than was in stock. I clamp anything below zero to 0, so "-1" and "-3" both read as sold out and -1 keeps one meaning. Surrounding spaces are trimmed before parsing. A decimal such as "10.0" does not parse as a whole number and therefore counts as unknown.

Take an item with status "1", goodsInventoryDic "0", goodsInventory "12" and isSpec "0". Today a caller receives those strings and has to decide which count wins. With the new methods getSellableCount returns 0, because the first count is readable and 12 is never consulted, so isSoldOut is true and isSellable is false even though isOnShelf is true.

Take another with status "1", a null goodsInventoryDic, goodsInventory " 7 ", isSpec "1" and an empty spec list. The count falls back to 7 and isSoldOut is false, but isSoldBySpec is true while hasSpecs is false, so isSellable is false. Put one spec in the list and isSellable becomes true. Change the status to "2" and it is false again, whatever the counts say.

One limit deserves a comment in the code: the counts are the item's own. If individual specs carry their own stock, that is not consulted here. Whether the item-level figure is a total over the specs still has to be checked before a screen relies on isSoldOut for goods sold by spec. I prefer stating that limit to guessing at a summation rule.

All answers are computed on each call from the current fields. The setters replace those fields freely and the spec list is handed out as it is, so a stored result could go stale as soon as a caller takes an item off the shelf. It also means there is nothing new to parcel: the sixteen strings and two typed lists keep their order, and I note in the class comment that the derived answers are not part of it.

Compatibility is simple, since every existing accessor keeps its signature and result, and callers that compare literals go on working until someone moves them over. The one thing to confirm is how the entity is turned into JSON, if it is at all. A serializer that works from fields ignores the new methods, whereas one that works from getters would probably emit names such as sellable and soldOut.

Tests should pin the boundaries more than the happy path. For the count: a readable first figure of "0" beating a positive second one, fallback on null and on blank text, a negative figure giving 0, and two unreadable figures giving UNKNOWN_COUNT with isSoldOut false. For the combined answer: a null status, a status of "2", goods sold by spec with a null list, an empty list and a list of one, and goods not sold by spec with no list at all, which stay sellable. None of this needs a device, because the new logic uses only standard Java.

@@ -4,7 +4,9 @@
  * makes the whole item Parcelable. writeToParcel writes sixteen strings and then the two typed
  * lists, and the Parcel constructor reads them back in that same sequence. It uses
  * GoodsPhotoEntity.CREATOR and GoodsSpecEntity.CREATOR to rebuild the list elements. Static string
- * constants hold the codes "1" to "4".
+ * constants hold the codes "1" to "4". The methods isOnShelf, getSellableCount, isSoldOut,
+ * isSoldBySpec, hasSpecs and isSellable work out their answer from the fields on each call, so
+ * nothing of them is stored or parcelled.
  */
 package com.calrezo.sellermodule.goods.model.entity;
 
@@ -77,6 +79,17 @@
      */
     public static final String SHELVE_OR_UNSHEVLE = "1";
 
+    /**
+     * Returned by getSellableCount when neither count holds a usable number. Real counts are never
+     * below 0, so this cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * The value of isSpec for goods that are sold by spec. It is unrelated to the status codes.
+     */
+    private static final String WITH_SPEC = "1";
+
     private String goodsId;//商品id
     private String recommType;//设置商品类别
     private String isSpec;//是否有规格
@@ -177,6 +190,42 @@
         this.goodsInventoryDic = goodsInventoryDic;
     }
 
+    /**
+     * Returns how many pieces can still be sold. goodsInventoryDic, the sellable number, is used
+     * when it can be read, otherwise goodsInventory. Returns UNKNOWN_COUNT when neither can.
+     * Only the counts of the item itself are used, not any count held by its specs.
+     */
+    public long getSellableCount() {
+        long sellable = parseCount(goodsInventoryDic);
+        if (sellable != UNKNOWN_COUNT) {
+            return sellable;
+        }
+        return parseCount(goodsInventory);
+    }
+
+    /**
+     * True only when the count is known and nothing is left, so goods without a usable count are
+     * not reported as sold out.
+     */
+    public boolean isSoldOut() {
+        return getSellableCount() == 0;
+    }
+
+    /**
+     * Turns a count string into a number. A count below 0 is read as 0, since nothing is left to
+     * sell then either, and text that is not a whole number gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -221,6 +270,14 @@
         this.isSpec = isSpec;
     }
 
+    /**
+     * Whether a buyer has to pick a spec. This reads the flag only; hasSpecs tells whether there
+     * is a spec to pick.
+     */
+    public boolean isSoldBySpec() {
+        return WITH_SPEC.equals(isSpec);
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -258,6 +315,14 @@
         this.specList = specList;
     }
 
+    /**
+     * Whether there is at least one spec to pick. A null list and an empty list both count as
+     * having none.
+     */
+    public boolean hasSpecs() {
+        return specList != null && !specList.isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -266,6 +331,25 @@
         this.status = status;
     }
 
+    /**
+     * Whether the goods are on the shelf. A status that was never set counts as not on the shelf.
+     */
+    public boolean isOnShelf() {
+        return SHELVE.equals(status);
+    }
+
+    /**
+     * Whether the goods can be sold right now: they are on the shelf, not known to be sold out,
+     * and, when they are sold by spec, there is a spec to pick. An unknown count does not make
+     * the goods unsellable.
+     */
+    public boolean isSellable() {
+        if (!isOnShelf() || isSoldOut()) {
+            return false;
+        }
+        return !isSoldBySpec() || hasSpecs();
+    }
+
     public String getTagId() {
         return tagId;
     }
